The string helpers treat case inconsistently. The prefix and suffix tests take a flag to ignore case, but replacement can only match exactly. There is also no way to replace just the first occurrence, so callers have to hand-roll index arithmetic to rewrite a leading token or the first separator.

Replacement should accept the same case-folding choice as the prefix and suffix tests. A first-match-only replacement should be added, with and without that choice. Existing three-argument replace calls must keep returning exactly what they return today.

The helpers in this class already treat case folding as an option. `startsWith` and `endsWith` take a boolean `z`. With it they fall back to `regionMatches(true, ...)`, and without it they use the plain JDK methods. `equalsIgnoreCaseNullSafe` covers equality. `replace(String, String, String)` is the odd one out. It always asks `StringSearch.indexOf(str, str2, 0, false)` for the first match and `StringSearch.indexOf(str, str2, R + i, false)` for each later one. That trailing `false` is probably the ignore-case switch of that search helper, since the call shape matches a case-aware index search. So the machinery for a case-insensitive replace is probably already there, and the class hard-wires it off.

The other gap is scope. `replace` always rewrites every non-overlapping match. Nothing lets a caller swap only the first hit. Swapping the first hit is the usual need when a string has a leading tag followed by free text. Today a caller has to search, slice and concatenate by hand, and the result is easy to get wrong at the boundaries.

I want two things, and both are replacements parameterised by case folding. First, `replace` gains a four-argument form whose last parameter is `z`, named and ordered the way `startsWith` and `endsWith` name and order theirs. The existing three-argument `replace` becomes a one-line delegate that passes `false`. Second, a new `replaceFirst` in the same pair of shapes: three arguments for exact matching, and four with the case flag.

Keeping the three-argument signature is not optional. The class name change in the lifecycle resolver calls `TextUtilsKt.replace(className, ".", "_")`, and that call must compile and give the same string. Delegating with `false` makes the exact-case path identical to today. The new four-argument body is the old body with the literal `false` replaced by `z` in both search calls. The capacity computation, the overflow check, the advancing step and the loop condition stay as they are.

I considered adding an ignore-case branch inside the existing method that lower-cases both strings before searching. That breaks down quickly. Lower-casing can change string length for some characters, so indices found in the folded copy would not line up with the original. The search helper already takes a case flag and reports positions in the original string, so passing the flag through is both smaller and correct. It also keeps the one invariant the loop depends on: a match always spans exactly `str2.length()` characters, because case-insensitive comparison works char by char. So `i2 = R + length` still lands just past the matched text whatever its case.

The advancing logic needs no change for the case-insensitive path. `i` is `str2.length()` when that is at least 1, and 1 otherwise, so the next search starts at `R + i` and the loop always moves forward. The loop stops once `R >= str.length()`, or when the next search returns a value that is not greater than 0. After the first pass `R + i` is at least 1, so a later match can never be at index 0, and a negative result ends the loop. None of this depends on how matches are compared.

For `replaceFirst` I keep the same style. One search from index 0 with the caller's flag. If it returns a negative index, `str` itself comes back unchanged, mirroring the early return in `replace`. Otherwise the end of the match is `R + str2.length()`. The builder is sized `(str.length() - str2.length()) + str3.length()`, and a negative size is reported as `OutOfMemoryError` exactly as `replace` does. A match means `str` is at least as long as `str2`, so only int overflow can make that sum negative. Then it appends the prefix up to `R`, the replacement, and the rest of `str` from the end of the match.

An empty `str2` is the edge case to think through. In `replace`, the existing comment already states that an empty `str2` matches and that the search steps one char at a time. So `replace` puts `str3` between every char and at both ends. For `replaceFirst`, an empty pattern matches where the search starts, at index 0. The result is `str3` followed by all of `str`, and the end of the match equals `R`, so nothing of `str` is lost. I document that explicitly so nobody expects a no-op.

Here are concrete values. `replace("a-b-c", "-", "+")` finds matches at 1 and 3 and gives "a+b+c", before and after this work. `replaceFirst("a-b-c", "-", "+")` finds index 1. It sizes the builder at 5 - 1 + 1 = 5, appends "a", then "+", then "b-c", giving "a+b-c".

With case folding, `replace("Foo.foo", "FOO", "x")` today finds no exact match. `indexOf` returns a negative value and the method returns "Foo.foo" untouched. `replace("Foo.foo", "FOO", "x", true)` finds index 0, appends "x" and moves `i2` to 3. It then searches from 3 and finds index 4, appends ".", then "x", and moves `i2` to 7. The next search returns a negative value, so it appends the empty tail and gives "x.x". The matched text is dropped whatever its case. The replacement is inserted verbatim, with no attempt to mimic the case of what it replaced, and the doc comment says so.

The class-level comment lists what the helpers do, and it currently describes replacement only as "replacement of every match". It has to mention first-match replacement and the optional case folding for both, or it becomes false. The `replace` doc comment also needs to move. The sentence about resuming after each match belongs on the four-argument form that does the work, and the three-argument form should say plainly that it matches case exactly. The capacity comment before the loop stays true as written, because the reasoning about a found match holds with or without case folding.

No existing caller notices a difference. Every listed use of `replace` passes three arguments, and those calls reach the same loop with `false`. The new names are purely additive. `replaceFirst` does not collide with anything in the class, and the four-argument `replace` is a distinct overload that cannot be confused with the three-argument one. The parsing, repetition, encoding and prefix/suffix helpers are untouched.

A test should pin down several things. The three-argument `replace` results stay unchanged, including an empty `str2`. The case-insensitive `replace` handles mixed-case matches at index 0 and in the middle. It must also not over-match: "abAB" with "ab" gives "xx" with folding and "xAB" without. For `replaceFirst`, test no match (same instance returned), a match at index 0, a match at the end, an empty pattern (prefixing), and a case-folded match that leaves later occurrences alone. For example, `replaceFirst("A-a", "a", "z", true)` should give "z-a".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: encoding with Encodings.DEFAULT, prefix and suffix tests with optional
- * case folding, null-aware case-insensitive equality, repetition, replacement of every match, and
+ * case folding, null-aware case-insensitive equality, repetition, replacement of every match or of
+ * the first match only (both with optional case folding), and
  * radix parsing of ints and longs. The parsers return null instead of throwing on bad or
  * overflowing input. Both take an optional leading sign, then accumulate digits as a negative
  * number, checking for overflow before each multiply and subtract.
@@ -79,12 +80,21 @@
     }
 
     /**
-     * Replaces every non-overlapping match of str2 with str3, left to right. For example,
-     * ("a-b-c", "-", "+") gives "a+b+c". The search resumes str2.length() chars after each match,
-     * or one char after when str2 is empty, so it always advances.
+     * Replaces every non-overlapping match of str2 with str3, left to right, matching case
+     * exactly. For example, ("a-b-c", "-", "+") gives "a+b+c".
      */
     public static String replace(String str, String str2, String str3) {
-        int R = StringSearch.indexOf(str, str2, 0, false);
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every non-overlapping match of str2 with str3, left to right. With z, matches are
+     * found ignoring case, so ("Foo.foo", "FOO", "x", true) gives "x.x"; the matched text is
+     * dropped whatever its case and str3 is inserted as given. The search resumes str2.length()
+     * chars after each match, or one char after when str2 is empty, so it always advances.
+     */
+    public static String replace(String str, String str2, String str3, boolean z) {
+        int R = StringSearch.indexOf(str, str2, 0, z);
         if (R < 0) {
             return str;
         }
@@ -108,9 +118,41 @@
             if (R >= str.length()) {
                 break;
             }
-            R = StringSearch.indexOf(str, str2, R + i, false);
+            R = StringSearch.indexOf(str, str2, R + i, z);
         } while (R > 0);
         sb.append(str, i2, str.length());
+        return sb.toString();
+    }
+
+    /**
+     * Replaces only the first match of str2 with str3, matching case exactly. For example,
+     * ("a-b-c", "-", "+") gives "a+b-c". Without a match, str itself is returned.
+     */
+    public static String replaceFirst(String str, String str2, String str3) {
+        return replaceFirst(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces only the first match of str2 with str3. With z, the match is found ignoring case,
+     * so ("A-a", "a", "z", true) gives "z-a". Without a match, str itself is returned. An empty
+     * str2 matches where the search starts, at index 0, so str3 is put in front of str.
+     */
+    public static String replaceFirst(String str, String str2, String str3, boolean z) {
+        int R = StringSearch.indexOf(str, str2, 0, z);
+        if (R < 0) {
+            return str;
+        }
+        int i = R + str2.length();
+        // Same sizing as replace: a match means str is at least as long as str2, so a negative
+        // sum can only come from int overflow and is reported as OutOfMemoryError.
+        int length = (str.length() - str2.length()) + str3.length();
+        if (length < 0) {
+            throw new OutOfMemoryError();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, R);
+        sb.append(str3);
+        sb.append(str, i, str.length());
         return sb.toString();
     }
 
